Croatian and Slovenian receipts print ordinary text in built-in font 7, even though this class already defines language fonts for both (CAL08PT.CPF and ARI08PT.CPF). Only the large text switches to the language font. The result is that normal lines mix two typefaces with the headings, and they may lose the local letters that the language fonts exist to carry. Leaving large text also drops back to font 7. For "hr" and "sl", normal text and the return from large or wide text should use the language's own 8pt font. Every other language code should print exactly as it does today.

The constructor takes a language code and fills the inherited formatting strings. Only one of them depends on the language: FontHigh_On becomes FONT_CRO_LARGE for "hr", FONT_SLO_LARGE for "sl", and FONT_ASCII_LARGE otherwise. FontNormal_On is always FONT_ASCII ("! U1 SETLP 7 0 2\r\n"). FontHigh_Off and FontWide_Off are always FONT_ASCII_LARGE_OFF ("! U1 SETLP 7 0 4\r\n"). The constants FONT_CRO and FONT_SLO are declared in the class, but the constructor never picks them.

That leaves the language support half done. A Croatian document switches to CAL12PT.CPF for its large lines and prints everything else in font 7. The language font files are presumably on the printer because font 7 cannot render the local letters, so body text is where they matter most. The "off" strings make it worse, because turning large text off lands back in font 7 rather than in the language's normal face.

For the off state I follow the pattern the ASCII strings already set. FONT_ASCII_LARGE_OFF is the normal font 7 at size 0, but with the third value at 4 instead of the 2 of FONT_ASCII. That probably keeps the unit height of the line that just held large text. The matching Croatian off string is therefore "! U1 SETLP CAL08PT.CPF 0 4\r\n", and the Slovenian one is "! U1 SETLP ARI08PT.CPF 0 4\r\n". The Slovenian string is the same text as FONT_SLO_LARGE, because that "large" setting already uses the 8pt ARI face and only raises the height. I still give it its own constant so the constructor reads the same in every branch. Its comment says the text is identical on purpose, so nobody "fixes" it later. Changing what large Slovenian text looks like is a separate question, and I leave FONT_SLO_LARGE alone.

One alternative is to point the off strings straight at FONT_CRO and FONT_SLO. That would drop the unit height from 4 to 2 in the middle of a line, so those languages would behave differently from the ASCII path. Another is to also make wide-on follow the language. But the only wide form defined here is font 7 at size 2, and the language fonts have no such size variant. The existing comment already states that wide-on stays font 7 whatever the language, and I keep that. What changes for wide is only the return: FontWide_Off keeps sharing the high "off" string, as the comment says today. It now gets that string from FontHigh_Off, so the two can never drift apart per language.

In the constructor, each language branch sets three fields: FontNormal_On, FontHigh_On and FontHigh_Off. The else branch sets exactly the ASCII values used today. The bold strings and FontWide_On stay as they are, and FontWide_Off is assigned from FontHigh_Off after the branch. The comment above the branch and the comment about wide and high sharing their off string both change so they stay true.

Take CpclCode("hr") as an example. Today it gives FontNormal_On = "! U1 SETLP 7 0 2\r\n", FontHigh_On = "! U1 SETLP CAL12PT.CPF 0 4\r\n" and FontHigh_Off = FontWide_Off = "! U1 SETLP 7 0 4\r\n". After the change, FontNormal_On = "! U1 SETLP CAL08PT.CPF 0 2\r\n" and FontHigh_Off = FontWide_Off = "! U1 SETLP CAL08PT.CPF 0 4\r\n". The high-on string stays the same. For CpclCode("en") or CpclCode(""), every field keeps today's value, so the English documents and the financial report see no difference. The Croatian and Slovenian documents get the new behaviour, which is the point.

Edge cases are few. The null rule in the Javadoc still holds, because equalsIgnoreCase is still called on the argument. Case-insensitive matching stays, so "HR" and "Sl" behave like "hr" and "sl". The byte-array commands are untouched, including CUSTOM_FONT, which is probably written once when a job is set up. Its comment says it is the same text as FONT_ASCII, and that stays true. I add a note there that language-specific body text comes from the normal-font string the constructor picks, so the two are not mistaken for one setting. The class header and the constructor Javadoc both say the language picks only the large font. I rewrite both to name the normal font and the off font as well, and give the CAL08PT and ARI08PT examples.

A test should build CpclCode for "hr", "HR", "sl", "en" and "". For "hr", it should assert that FontNormal_On equals FONT_CRO and FontHigh_Off equals FONT_CRO_LARGE_OFF. For "sl", it should assert that FontNormal_On equals FONT_SLO and FontHigh_Off equals FONT_SLO_LARGE_OFF. In all five cases FontWide_Off should equal FontHigh_Off and FontWide_On should equal FONT_ASCII_LARGE. The "en" and "" cases should reproduce the ASCII strings exactly, to pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * CPCL and line-print commands for the printer, each starting with "! U1" and most ending in CRLF.
  * The byte arrays can be written straight to an output stream. The constructor fills the inherited
- * formatting strings, picking the large font by language code.
+ * formatting strings, picking the normal font, the large font and the font that large or wide text
+ * returns to by language code.
  */
 package com.brabetix.android.btprint;
 
@@ -24,6 +25,13 @@
 	public static final String FONT_CRO_LARGE = "! U1 SETLP CAL12PT.CPF 0 4\r\n";
 	public static final String FONT_SLO = "! U1 SETLP ARI08PT.CPF 0 2\r\n";
 	public static final String FONT_SLO_LARGE = "! U1 SETLP ARI08PT.CPF 0 4\r\n";
+	/**
+	 * Return from large or wide text to the language's 8pt font, keeping the unit height of 4 the
+	 * same way FONT_ASCII_LARGE_OFF does for font 7. The Slovenian string is intentionally the
+	 * same text as FONT_SLO_LARGE, because that large setting already uses the 8pt ARI font.
+	 */
+	public static final String FONT_CRO_LARGE_OFF = "! U1 SETLP CAL08PT.CPF 0 4\r\n";
+	public static final String FONT_SLO_LARGE_OFF = "! U1 SETLP ARI08PT.CPF 0 4\r\n";
 
 	/**
 	 * Converted once with the platform default charset; the command text is plain ASCII, so the
@@ -44,7 +52,8 @@
 	public static final byte[] PAGE_HEIGHT = "! U1 PH 10\r\n".getBytes();
 
 	/**
-	 * Same command text as FONT_ASCII, but as bytes for raw stream writes.
+	 * Same command text as FONT_ASCII, but as bytes for raw stream writes. Language-specific body
+	 * text comes from the normal-font string chosen in the constructor, not from this command.
 	 */
 	public static final byte[] CUSTOM_FONT = "! U1 SETLP 7 0 2\r\n".getBytes();
 
@@ -54,29 +63,33 @@
 
 	/**
 	 * The language must not be null, because equalsIgnoreCase is called on it. For example, "HR"
-	 * selects CAL12PT.CPF, "sl" selects ARI08PT.CPF, and "de" or "" select built-in font 7 at size
-	 * 2 4.
+	 * selects CAL08PT.CPF for normal text and CAL12PT.CPF for large text, "sl" selects ARI08PT.CPF
+	 * for both, and "de" or "" select built-in font 7 at size 0 2 and 2 4.
 	 */
 	public CpclCode(String jezik) {
 
-		// the large font depends on the language
+		// the normal font, the large font and the font large text returns to depend on the
+		// language
 		if (jezik.equalsIgnoreCase("hr")) {
+			FontNormal_On = FONT_CRO;
 			FontHigh_On = FONT_CRO_LARGE;
+			FontHigh_Off = FONT_CRO_LARGE_OFF;
 		} else if (jezik.equalsIgnoreCase("sl")) {
+			FontNormal_On = FONT_SLO;
 			FontHigh_On = FONT_SLO_LARGE;
+			FontHigh_Off = FONT_SLO_LARGE_OFF;
 		} else {
+			FontNormal_On = FONT_ASCII;
 			FontHigh_On = FONT_ASCII_LARGE;
+			FontHigh_Off = FONT_ASCII_LARGE_OFF;
 		}
 
 		FontBold_On = FONT_BOLD_ON;
 		FontBold_Off = FONT_BOLD_OFF;
-		// High and wide share their "off" string, and wide-on always uses font 7 whatever the
-		// language, so only the high font changes with language.
-		FontHigh_Off = FONT_ASCII_LARGE_OFF;
-
-		FontNormal_On = FONT_ASCII;
+		// Wide-on always uses font 7 whatever the language. High and wide share their "off"
+		// string, so leaving wide text also returns to the language's normal font.
 		FontWide_On = FONT_ASCII_LARGE;
-		FontWide_Off = FONT_ASCII_LARGE_OFF;
+		FontWide_Off = FontHigh_Off;
 	}
 
 }
